The shoe detail adapter holds the whole page as one mixed list, but offers no way to ask where a given kind of row begins. A screen that wants to jump to the comments or the articles has to walk the items itself, repeat the class checks, and know bare numbers such as 1006. Let callers ask for the position of the first row of one or more kinds, ready to scroll to even when the list has a header, with a clear answer when no such row exists. Callers should be able to refer to the row kinds by name. Existing view type values must stay the same.

The adapter turns each item into a view type number in getViewType: ShoeNews gives 1002, TitleInfo gives 1003, a TalkItemNew gives 1005 or 1004 depending on showType, and so on up to 10013 for UserWearPhotoInfoWrapper. The only thing it offers in the other direction is getItemProvider, which takes a view type and returns a provider. Nothing takes a view type and says where in the list its rows start, which is the question a screen has when it wants to scroll to a section.

Without that, a caller has to loop over the items and redo the classification. That is a second copy of the mapping, and the article case makes it easy to get wrong, because one item class is split over two numbers by showType. The numbers are also bare literals inside the when expression, so a caller that wants to talk about comment rows has to write 1006 and hope it stays in step.

I put the search in the adapter and make it go through getViewType itself. The rule that decides how a row is classified then also decides where its section begins, and a later branch for a new item class is picked up without touching the search. The other route would be to search by item class, but a class cannot tell a single-image article from a multi-image one, while the view type already does.

The query accepts several view types at once. The article section can open with either image layout, so asking for only one of them could land on the second or third article, or miss the section completely. Calling twice and taking the smaller result would push the handling of the not-found value onto every caller, so I prefer to accept the set and stop at the first item whose type is in it.

For the names, I give the nine numbers constants in a companion object and use them in getViewType, with every value as it stands, including 10013, which breaks the pattern of its neighbours. It may look like a slip for 1013, but the provider for that row presumably reports the same number, and changing one side alone would break the routing. The providers probably still carry their own literals, so a comment on the constants says that both sides have to move together. The fallback of 0 for unmatched items stays a plain literal, since it is not a section anyone would jump to.

Positions need one correction. The index in the data list is not the adapter position once the base adapter has a header, because the header takes the first slot. I add headerLayoutCount to a found index so the result can go straight to a layout manager. When nothing matches I return -1 before that addition; otherwise a missing section with one header would come out as 0 and the page would silently scroll to the top.

Take a list of TitleInfo, ShoeNews, TitleInfo, a TalkItemNew with showType 3 and a ShoeCommentInfo, under one header. The present mapping gives 1003, 1002, 1003, 1005 and 1006, and the new one gives exactly the same. Asking for the comment type finds index 4 and returns 5. Asking for both article types finds index 3 and returns 4, while asking for the single-image type alone returns -1, because showType 3 maps to the multi-image type. On an empty list every query returns -1, header or not.

Title rows all share 1003, so asking for that type always gives the first title on the page and not the one above a particular section. A caller that wants the heading in view has to step back from the section's first row. I leave that to the caller, since whether a heading precedes a section depends on how the list is built. The search is linear over the items, which is fine for something that runs on a tap.

The constructor is unchanged, so the detail activity, which builds the adapter from its comment view model alone, keeps working as it is. A test should pin the number for each item class, with showType 3 and 1 both covered, so the naming cannot shift a value. It should also check the search with and without a header, with two types where the second one listed appears first, and with a type that is absent while a header is present, which is the case that must give -1.

@@ -3,8 +3,9 @@
  * providers, and getViewType maps each item's class to the view type number that routes it to one
  * of them. Article items are split by showType, comment entries, tags, the no-comment placeholder
  * and wear-photo wrappers each get their own number, and plain Int items get 1010. Anything
- * unmatched returns 0. getItemProvider lets callers look up the provider registered under a view
- * type.
+ * unmatched returns 0. The numbers are named in the companion object. getItemProvider lets callers
+ * look up the provider registered under a view type, and findFirstPosition tells them where the
+ * first row of one or more view types sits, so that a screen can scroll to a section.
  */
 package co.evterix.shoe.adapter
 
@@ -36,6 +37,20 @@
  */
 class ShoeDetailAdapterV2(viewModel: ShoeCommentViewModel) : MultipleItemAdapter<Any, BaseViewHolder>() {
 
+    companion object {
+        // View type numbers returned by getViewType. Each one has to equal the number reported by
+        // the provider that draws the row, so both sides must change together.
+        const val TYPE_RECOMMEND = 1002
+        const val TYPE_TITLE = 1003
+        const val TYPE_SINGLE_IMAGE = 1004
+        const val TYPE_MULTI_IMAGE = 1005
+        const val TYPE_COMMENT = 1006
+        const val TYPE_DIVIDER = 1010
+        const val TYPE_COMMENT_TAG = 1011
+        const val TYPE_NO_COMMENT = 1012
+        const val TYPE_USER_PHOTO = 10013
+    }
+
     init {
         addItemProvider(RecommendItemProvider(false, "跑鞋详情页-相似推荐"))
         addItemProvider(ShoeTitleProvider())
@@ -52,23 +67,23 @@
         // Matching is by runtime class, checked top to bottom, so a new item class needs its own
         // branch here and a provider registered in init.
         return when (item) {
-            is ShoeNews -> 1002
-            is TitleInfo -> 1003
+            is ShoeNews -> TYPE_RECOMMEND
+            is TitleInfo -> TYPE_TITLE
             is TalkItemNew -> {
                 // 3:多图
                 val showType = (item).showType
-                // showType 3 gives 1005, and any other value, such as 1, gives 1004.
+                // showType 3 gives the multi-image row, any other value, such as 1, the single one.
                 if (showType == 3) {
-                    1005
+                    TYPE_MULTI_IMAGE
                 } else {
-                    1004
+                    TYPE_SINGLE_IMAGE
                 }
             }
-            is ShoeCommentInfo -> 1006
-            is Int -> 1010
-            is CommentTag -> 1011
-            is NoCommentItem -> 1012
-            is UserWearPhotoInfoWrapper-> 10013
+            is ShoeCommentInfo -> TYPE_COMMENT
+            is Int -> TYPE_DIVIDER
+            is CommentTag -> TYPE_COMMENT_TAG
+            is NoCommentItem -> TYPE_NO_COMMENT
+            is UserWearPhotoInfoWrapper-> TYPE_USER_PHOTO
             else -> 0
         }
     }
@@ -78,4 +93,14 @@
      * handle a view type with no provider, such as 0 for unmatched items.
      */
     fun getItemProvider(viewType: Int): BaseItemProvider<*, *>? = mProviderDelegate.itemProviders.get(viewType)
+
+    /**
+     * Returns the adapter position of the first row whose view type is one of [viewTypes], or -1
+     * when the list has no such row. A header is counted in, so the result can be scrolled to as is.
+     * Articles can start with either image layout, so pass both of their types to find the section.
+     */
+    fun findFirstPosition(vararg viewTypes: Int): Int {
+        val index = data.indexOfFirst { getViewType(it) in viewTypes }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
 }
